The one-tap login page is supposed to have a close button in its top right corner. Today an `ImageView` for it is built and fully laid out, then simply dropped. It is never handed to the login UI config, so it never appears. The only way off the page is the back icon in the navigation bar.

Please make that close button actually show up on the login page at the position and size already chosen. Tapping it should dismiss the login page. This gives users an obvious way out of one-tap login, which the layout was clearly meant to have.

The static `getUiConfig(Context)` method does two separate things. First it creates `mCloseImg`: an `ImageView` showing `R.drawable.ic_close`, scaled `FIT_XY`, with a transparent background. It gets `RelativeLayout.LayoutParams` of 50 by 50, right-aligned, 30 from the top and 50 from the right. Then it runs the `UnifyUiConfig.Builder` chain and returns the built config. Nothing in that chain ever mentions `mCloseImg`. The view is allocated, sized and thrown away. On the login page the user sees the logo, masked number, slogan, login button and privacy text, plus the back icon `ic_my_library_back_black` in the navigation bar. There is no close button, even though the code plainly prepares one.

The builder already supports extra views through `addCustomView`. It takes the view, a string id, a position type and a click listener, so the missing piece is small. Because the layout params are `RelativeLayout` params aligned to the parent's right edge, the view is meant for the page body. `UnifyUiConfig.POSITION_IN_BODY` is the position type to use. The title bar is only 50 high (`setNavigationHeight(50)`). A 50-high image with a 30 top margin would not fit there, so putting it in the title bar would need new numbers. The existing ones already describe a body placement.

For the click, the listener's `onClick(Context, View)` receives the context of the page hosting the view, which is probably the login activity itself. The simplest way to dismiss the page is to finish that activity when the context is an `Activity`, and do nothing otherwise. The SDK may also expose a quit call on its own login object. But the file never touches that object, and the context passed into this factory is the application context. Reaching for that instance here would mean guessing at how it is created. `Activity.finish()` is plain Android and needs nothing outside this file. I keep the instanceof check so that an unexpected non-activity context is ignored instead of failing with a cast error.

The click behaviour goes into a small private static helper, `closeLoginPage`. The listener itself stays a thin anonymous class in the builder chain, and the builder reads the same way as its other sections. Each section has a short marker comment (`//登录按钮`, `//用户协议` and so on), so the new call gets one too (`//关闭按钮`). I place it just before `setActivityTranslateAnimation`, after the protocol-page settings, so the existing order of settings stays as it is.

The view construction currently sits inline at the top of `getUiConfig`. I move it into a private `createCloseView(Context)` helper that returns the finished `ImageView`. The factory method then reads as "make the close view, then build the config", and the image, scale type, background, sizes and margins live in one place. The helper keeps the same local names (`closeWidth`, `closeHeight`, `closeRightMargin`, `closeTopMargin`, `relativeParamsClose`) and the same values. The resulting view is therefore identical to what is built today.

One line in that construction reads oddly: `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL)`. For a boolean verb like `ALIGN_PARENT_RIGHT`, the second argument only means "true" when it is non-zero. `CENTER_VERTICAL` is a non-zero verb constant, so it works by accident. It does not center anything vertically. Since this view is now really displayed, I write `RelativeLayout.TRUE` there. The rule set is unchanged: the view is aligned to the parent's right and is not vertically centered, exactly as before. A reader no longer has to wonder whether vertical centering was intended.

The custom view id is a string the SDK uses to tell custom views apart. I give it a private constant, `CLOSE_VIEW_ID`, with the value "close_btn". It is private, so no other class can come to depend on it, and it does not feed any server protocol or saved data.

The imports gain `android.app.Activity` for the finish call, `android.view.View` for the listener's signature, and the SDK's `CustomViewListener` interface from its listener package. The exact package of that interface has to be checked against the SDK version the project uses. Everything else the new code calls, including `ImageView`, `RelativeLayout` and `R.drawable.ic_close`, is already used in the file.

Two comments need updating. The method Javadoc lists the resources passed by name and how the logo size is derived; it should now also say that the page carries a close button, where it sits, and that tapping it dismisses the page. The long comment above the builder describes how elements stack by top offset and says every x offset is 0. That second statement remains true of the builder's own x offsets, but the close view is positioned by its own margins, not by an offset setter. I add a sentence saying so, so the "every x offset is 0" line does not mislead anyone into thinking the close button is centered.

There is one edge case I want to keep in mind rather than code around. The application builds this config once at startup with `getApplicationContext()` and hands it to `quickLogin.setUnifyUiConfig`. That means a single `ImageView` instance, created from the application context, is reused each time the login page opens. If the page is opened a second time after the first activity is gone, the SDK probably detaches or re-creates its container. Whether it removes the view from its old parent before adding it again still has to be checked on a device by opening the page, closing it and opening it again. If it does not, the second add would fail, and the fix would belong in how the config is built per launch, not here.

As an example of the difference: today a user landing on the one-tap page sees the logo at top 30, centered, 65 wide and 97 high. They see the masked number at 250, the slogan at 290, the button at 350 and the privacy text 20 from the bottom. Nothing sits in the top right corner, and leaving requires the navigation back icon. With the change, the same page also shows the `ic_close` image, 50 by 50, 30 from the top of the body and 50 from its right edge. Its left edge is 100 in from the right edge of the body, so it does not collide with the centered logo on a normal phone width. Tapping it calls `finish()` on the login activity, and the page closes with the configured exit animation `room_exit_test`.

A test should pin down three things. The built config carries exactly one custom view with id "close_btn" in the body position. That view's layout params are 50 by 50 with top margin 30, right margin 50 and the align-parent-right rule set. Invoking the listener with an `Activity` context finishes that activity, while invoking it with a plain application context does nothing and does not throw. Everything else the builder sets, including colours, sizes, offsets, agreement texts and links, and the privacy checkbox settings, stays exactly as it is. The existing caller in `MyApplication` keeps compiling and passing its context unchanged.

@@ -7,44 +7,41 @@
  */
 package com.galnera.application.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.galnera.hykn.R;
 import com.galnera.mylibrary.net.server.ApiService;
 import com.netease.nis.quicklogin.helper.UnifyUiConfig;
+import com.netease.nis.quicklogin.listener.CustomViewListener;
 
 /**
  * A holder for the one static factory below; the class keeps no fields.
  */
 public class QuickLoginUiConfig {
 
+    /** Id under which the close button is registered as a custom view of the login page. */
+    private static final String CLOSE_VIEW_ID = "close_btn";
 
     /**
      * Returns a new config built against the given context. The logo size is derived rather than
      * fixed: its height is (int)(65*1.5), and 97.5 truncates to 97, against a width of 65. Images,
      * the button background, the back icon and the enter and exit animations are passed by
      * resource name as strings, so renaming those resources is not caught at compile time.
+     * The page body also carries a close button in its top right corner; tapping it dismisses
+     * the login page.
      */
     public static UnifyUiConfig getUiConfig(Context context){
-        ImageView mCloseImg = new ImageView(context);
-        mCloseImg.setImageResource(R.drawable.ic_close);
-        mCloseImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        int closeWidth = 50;
-        int closeHeight = 50;
-        int closeRightMargin = 50;
-        int closeTopMargin = 30;
-        mCloseImg.setBackgroundColor(0x00000000);
-        RelativeLayout.LayoutParams relativeParamsClose = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
-        relativeParamsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
-        relativeParamsClose.topMargin = closeTopMargin;
-        relativeParamsClose.rightMargin = closeRightMargin;
-        mCloseImg.setLayoutParams(relativeParamsClose);
+        ImageView mCloseImg = createCloseView(context);
         // The elements stack by top offset. The logo is at 30, the masked number at 250, the
         // slogan at 290 and the login button at 350, while the privacy text sits 20 from the
-        // bottom. Every x offset is 0. The navigation background #00000000 has zero alpha, so it
+        // bottom. Every x offset is 0. The close button is placed by its own layout margins
+        // instead, 30 from the top and 50 from the right of the body. The navigation
+        // background #00000000 has zero alpha, so it
         // is transparent. Agreement 1 links to the web page address with ?id=1 and agreement 2
         // with ?id=2. The first agreement text starts with a line break. The privacy checkbox is
         // hidden and its state preset to true.
@@ -113,6 +110,13 @@
                 .setProtocolPageNavBackIcon("ic_my_library_back_black")
                 .setProtocolPageNavColor(Color.parseColor("#FFFFFF"))
 
+                //关闭按钮
+                .addCustomView(mCloseImg, CLOSE_VIEW_ID, UnifyUiConfig.POSITION_IN_BODY, new CustomViewListener() {
+                    @Override
+                    public void onClick(Context context, View view) {
+                        closeLoginPage(context);
+                    }
+                })
 
                 .setActivityTranslateAnimation("room_enter_test_fast", "room_exit_test")
                 .build(context);
@@ -120,4 +124,35 @@
         // config.
         return mUnifyUiConfig;
     }
+
+    /**
+     * Builds the close button shown in the top right corner of the login page body: a 50 by 50
+     * image with a transparent background, 30 from the top and 50 from the right.
+     */
+    private static ImageView createCloseView(Context context){
+        ImageView mCloseImg = new ImageView(context);
+        mCloseImg.setImageResource(R.drawable.ic_close);
+        mCloseImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        int closeWidth = 50;
+        int closeHeight = 50;
+        int closeRightMargin = 50;
+        int closeTopMargin = 30;
+        mCloseImg.setBackgroundColor(0x00000000);
+        RelativeLayout.LayoutParams relativeParamsClose = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
+        relativeParamsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        relativeParamsClose.topMargin = closeTopMargin;
+        relativeParamsClose.rightMargin = closeRightMargin;
+        mCloseImg.setLayoutParams(relativeParamsClose);
+        return mCloseImg;
+    }
+
+    /**
+     * Dismisses the login page when the close button is tapped. The listener receives the
+     * context of the page, which is expected to be its activity; any other context is ignored.
+     */
+    private static void closeLoginPage(Context context){
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
